The member levels screen lists every level with its point range, but nothing shows which level the member is in, so they have to compare their balance with each range themselves. Let whoever opens the screen optionally pass the member's points as the integer intent extra MemberBenefitsActivity.EXTRA_MEMBER_POINTS, and make the matching level stand out. Without that extra, the list should look as it does today.

Each level row gets its name and a range text built from from and level.maxPoint, and then goes straight into the list. All rows are treated alike, because the loop knows the bounds of each level but nothing about the person reading them. With maxPoints 999 and 4999 the rows cover 0 to 999 and 1000 to 4999, and a member holding 1200 points sees two equally plain rows and has to work out that the second one applies.

The missing piece is the member's balance, and the natural way in is an optional intent extra. MemberPointFragment opens this screen with an ordinary Intent, and it probably has the balance at hand, though that has to be checked before it starts passing the value. Fetching the points again from here would add a request and another failure path just to decorate a list. The extra is an Int because the ranges are Ints, and its key is a public constant so that the opener does not repeat a string.

The comparison belongs inside the loop, before from moves on to the next level, since that is where both bounds of the row are known. I pass from..level.maxPoint to a small helper, so the marked range is exactly the range printed in the row, inclusive at both ends. With 1200 points, the first row's 0..999 does not match and stays plain, while 1000..4999 matches and is marked. At the boundary, 999 marks the first row and 1000 the second.

When the extra is absent, the lookup falls back to -1. The example ranges begin at 0 and go up from there, so -1 falls in none of them and every row looks as it does now, which keeps existing openers unaffected. A balance above the last maxPoint, such as 5000 in the example, marks nothing either. I prefer that to guessing that the top level is open-ended, because the row itself would print an upper limit of 4999 and a highlight there would contradict it.

For the look, I set both texts of the row to bold on top of the typeface they already have, which needs no new layout, colour or translated wording. Bold alone says nothing to someone using a screen reader, so the row is also put in the selected state, and that gives a test something simple to check. Tests should pin down that 1200 selects only the second of two rows, that 999 and 1000 fall on either side of the boundary, and that both a missing extra and 5000 leave every row unselected. Because the rows are built afresh whenever the list is rendered, the mark needs no separate clearing.

@@ -4,8 +4,10 @@
  */
 package com.jalroza.queenofdreamerbuyer.ui.member_point
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,10 +66,34 @@
             row.findViewById<TextView>(R.id.tvLevelName).text = level.name
             row.findViewById<TextView>(R.id.tvLevelPoints).text =
                 decimalSeparator(from) + " - " + decimalSeparator(level.maxPoint) + " Points"
+            markIfCurrent(row, from..level.maxPoint)
             list.addView(row)
             // The ranges assume the levels arrive in ascending maxPoint order. Example: maxPoints
             // 999 and 4999 give the ranges 0 to 999 and 1000 to 4999.
             from = level.maxPoint + 1
         }
     }
+
+    /**
+     * Makes the row stand out when the points passed in EXTRA_MEMBER_POINTS lie in its range.
+     * Points above the last level's maxPoint mark no row.
+     */
+    private fun markIfCurrent(row: View, range: IntRange) {
+        val points = intent.getIntExtra(EXTRA_MEMBER_POINTS, NO_POINTS)
+        if (points !in range) return
+        // The row is selected as well as bold, so that a screen reader can tell it apart too.
+        row.isSelected = true
+        for (id in intArrayOf(R.id.tvLevelName, R.id.tvLevelPoints)) {
+            val text = row.findViewById<TextView>(id)
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: the member's points, used to mark the level they are in. */
+        const val EXTRA_MEMBER_POINTS = "member_points"
+
+        // Stands for a missing extra. The ranges start at 0, so it lies in none of them.
+        private const val NO_POINTS = -1
+    }
 }
